When the request for production info fails with a network error, MyChannelsVideoCall gives up at once and the source ends in the Error state, even if the connection was lost only for a moment. Repeat the request a limited number of times, with a short growing pause in between, before reporting the failure. Two repeats should be the default, and code that constructs the class should be able to change the count and the first pause. Collectors should still see one Fetching copy and one final copy, and the state machine only the last result. Backend errors must stay final immediately.

The flow in execute emits a Fetching copy, calls amaliaRepository.getProductionInfo once, and branches on the result. A ResultWrapper.NetworkError leads straight to NetworkState.Error with the text "Network error occured while fetching ProductionInfo", a null code and true as the last argument. Nothing between the request and that branch gives the connection a second chance. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore produces a failed source, although the same request would probably succeed a second later.

The repository already separates the two kinds of failure, which makes the decision easy. GenericError means that the backend answered, and its branch reports result.code and passes false as the last argument. Asking again would most likely return the same answer and only delay the message. NetworkError carries no code here, and it is the one case where waiting is likely to help. I therefore retry on NetworkError only and leave Success and GenericError final on the first attempt.

The loop belongs inside the flow, between the Fetching copy and the when. I considered the retry operator from the flow library, but it reacts to exceptions, and here a failure is an ordinary return value. I would have to throw and catch something artificial. It would also restart the whole builder and emit Fetching again for every attempt. A plain while loop over the repository call keeps the sequence that collectors rely on: one Fetching copy, then one final copy. It also reuses tmpSrc, so every attempt sends the same embedType, mcId and playbackOptions.

The number of repeats and the first pause become constructor parameters with defaults. EngineModules constructs the class and SourceResolver obtains it through Koin, so trailing parameters with defaults keep both compiling. The default has to be active, because otherwise nobody would benefit until the module is changed as well. I choose two repeats, with 500 ms before the first. The pause doubles each time up to 4000 ms. With the defaults that cap is never reached, but it matters as soon as somebody configures a larger count.

Take a repository that returns NetworkError on the first call and Success on the second. Today the collector receives Fetching and then Error with the network text, and the second call never happens. With the loop, the first NetworkError leads to a pause of 500 ms, the second call returns Success, and the collector receives Fetching and then Ready. The state machine gets the Success through onFetchProductionResult and never learns about the first failure.

Now take a repository that always returns NetworkError. Today there is one request and an immediate Error. With the defaults there are three requests, separated by pauses of 500 ms and 1000 ms, and then the same Error with the same text, null and true. The price is that a device that is really offline stays in Fetching for at least 1.5 seconds longer, plus the duration of the two extra requests. If the HTTP client has long timeouts, that duration may dominate, so the timeout settings still have to be checked. A backend error with code 404 still causes one request and an immediate Error.

Some parameter values deserve attention. With networkRetries set to 0 the loop body never runs, which is exactly the present behaviour, and a negative value has the same effect. A first pause of 0 stays 0 when doubled, so the repeats follow each other directly. A first pause above 4000 ms should not shrink on the next round, so the upper limit is the larger of MAX_RETRY_DELAY_MS and the current pause. A first pause of 10000 ms then simply stays at 10000 ms.

Cancellation matters more once there are pauses. The delay function suspends without blocking a thread of the IO dispatcher, and it is cancellable. If the collector goes away during a pause, no further request is sent and no final copy is built. That is what I want when the user leaves the screen. Repeating the request should be harmless, because getProductionInfo is by its name a read, but it is worth confirming that the backend does not count such calls in any way.

A little supporting work comes with this. The repository call is now needed in two places, so I move it into a private suspend function whose return type is inferred, just as the type of result is today. The loop works on a var, and I assign it to a val named result afterwards, so the when and the call to the state machine can stay as they are. The header comment says that the state machine receives the raw repository result, which has to become the result of the last attempt.

Tests should use a fake repository with a scripted list of results and a first pause of 0, because flowOn moves the work to the real IO dispatcher, where virtual time does not apply. They should pin down four things: one failure followed by Success ends in Ready after two requests, permanent failure ends in Error after exactly three, GenericError causes a single request, and a count of 0 disables repeating. Each test should also check that exactly two copies are emitted and that onFetchProductionResult is called once, with the last result.

@@ -3,12 +3,16 @@
  * of that source. A collector first receives a copy in the Fetching state, then one more copy in
  * either the Ready or the Error state. The repository request runs on the IO dispatcher through
  * flowOn. The state machine is told on the main dispatcher when the fetch starts and, afterwards,
- * is given the raw repository result.
+ * is given the raw repository result of the last attempt.
+ *
+ * A request that fails with a network error is repeated a limited number of times, with a growing
+ * pause in between. Collectors stay in the Fetching state meanwhile. Backend errors are final.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -23,7 +27,11 @@
 
 internal class MyChannelsVideoCall(
     private val stateMachine: StateMachine,
-    private val amaliaRepository: AmaliaRepository
+    private val amaliaRepository: AmaliaRepository,
+    // How often a request is repeated after a network error. With 0 the first error is final.
+    private val networkRetries: Int = DEFAULT_NETWORK_RETRIES,
+    // The pause before the first repeat. It doubles for every further one, up to a maximum.
+    private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS
 ) {
 
     fun execute(src: MyChannelsMediaSource): Flow<MyChannelsMediaSource> {
@@ -37,11 +45,20 @@
             // The final copy is built from this Fetching copy, not from the caller's src.
             val tmpSrc = emit(src, NetworkState.Fetching)
 
-            val result = amaliaRepository.getProductionInfo(
-                tmpSrc.embedType.value,
-                tmpSrc.mcId,
-                tmpSrc.playbackOptions
-            )
+            var latest = requestProductionInfo(tmpSrc)
+            var retriesLeft = networkRetries
+            var retryDelayMs = firstRetryDelayMs
+
+            // Only network errors are worth repeating, a backend error is an actual answer.
+            while (latest is ResultWrapper.NetworkError && retriesLeft > 0) {
+                // A collector that is cancelled during this pause causes no further requests.
+                delay(retryDelayMs)
+                retryDelayMs = nextRetryDelay(retryDelayMs)
+                retriesLeft--
+                latest = requestProductionInfo(tmpSrc)
+            }
+
+            val result = latest
 
             when (result) {
                 is ResultWrapper.Success -> {
@@ -61,13 +78,15 @@
                     emit(tmpSrc, NetworkState.Error(errorMessage, result.code, false))
                 }
                 is ResultWrapper.NetworkError -> {
+                    // All retries are used up at this point.
                     val errorMessage =
                         "Network error occured while fetching ProductionInfo"
                     emit(tmpSrc, NetworkState.Error(errorMessage, null, true))
                 }
             }
 
-            // This is launched only after the final copy has been emitted.
+            // This is launched only after the final copy has been emitted. Network errors that
+            // were followed by another attempt are not passed on.
             CoroutineScope(Dispatchers.Main).launch {
                 stateMachine.onFetchProductionResult(result)
             }
@@ -88,4 +107,22 @@
         emit(mediaSource)
         return mediaSource
     }
+
+    // Performs a single attempt
+    private suspend fun requestProductionInfo(src: MyChannelsMediaSource) =
+        amaliaRepository.getProductionInfo(
+            src.embedType.value,
+            src.mcId,
+            src.playbackOptions
+        )
+
+    // Doubles the pause up to the maximum, but never makes it shorter than it already is
+    private fun nextRetryDelay(currentMs: Long): Long =
+        (currentMs * 2).coerceAtMost(maxOf(MAX_RETRY_DELAY_MS, currentMs))
+
+    private companion object {
+        const val DEFAULT_NETWORK_RETRIES = 2
+        const val DEFAULT_FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
